The two readers in the template DAO each carry their own copy of the same cursor-to-entity mapping. Both look up the same seven columns by name and null-check each one. One inlines the last column's null check as a separate if/else. The other shuffles a temporary index variable through every loop pass. Any new column or change in how a value is read has to be made twice, and the copies can drift apart. Both lookups should go through a single mapping, with results, column order, exceptions and threading left exactly as they are.

Today `findByName` and the callable behind `getAll` each open a cursor and resolve seven column indices with `CursorUtil.getColumnIndexOrThrow`. The order is always name, url, md5, version, local_path, android_min_version_code and file_type. Each then reads every column as a string, turns SQL NULL into a Java null, and passes the seven values to the `TemplateEntity` constructor in that same order. The only real difference between them is what they do with the rows. `findByName` reads the first row with `moveToFirst` and returns null when there is none. `getAll` walks all rows with `moveToNext` into a list presized with `getCount`.

The duplication is the weakness. The seven index lookups appear twice as separate numbered locals. The seven null-or-string reads appear twice as well, and the copies do not even have the same shape. In `findByName` the seventh column is read through an if/else that assigns `str2`, which is declared at the top of the method for that purpose alone. In `getAll` the first column is read through an if/else that copies `columnIndexOrThrow` into `i10` and restores it after building the entity, and `i10` and `str` are declared outside the loop. Neither detour does anything the plain ternary used for the other six columns does not do. They only make the two copies harder to compare by eye.

The seven constructor arguments are positional strings, so that is exactly where drift would hurt. If a maintainer adds a column or reorders a parameter in one reader and forgets the other, nothing fails to compile. The two lookups would quietly build entities with values in different slots. A single mapping removes that risk.

I want three small private static pieces. The first is a constant array holding the seven column names in constructor order. The second is a helper that resolves each name through `CursorUtil.getColumnIndexOrThrow` and returns the indices as an `int[]`. The third is a helper that reads one row into a `TemplateEntity` from those indices, using a tiny read-string-or-null helper for each column. Static is right because none of them touches `database` or `insertAdapter`. That also lets the anonymous `Callable` inside `getAll` call them without going through `TemplateDaoImpl.this`.

I keep index resolution separate from row reading on purpose. `getAll` must resolve the indices once per query, not once per row, and the split keeps that cost where it is today. Folding both into one "read entity from cursor" method would either repeat the seven name lookups on every row or force an awkward cached state. Keeping them apart mirrors the shape both readers already have: resolve first, then read.

I considered pulling the whole cursor handling into a shared method too, and decided against it. `findByName` closes the cursor and releases its `RoomSQLiteQuery` in its own finally block. `getAll` only closes the cursor, because its query is released elsewhere and is reused across subscriptions. Merging those lifecycles would blur a real difference and risk releasing the `getAll` query too early. The duplication worth removing is the column mapping. The query, cursor and release handling stay in each method untouched.

The exception behaviour has to stay the same, and the order of lookups decides it. Today a missing column throws from the first `getColumnIndexOrThrow` that fails, in the fixed order name through file_type. The new helper loops over the constant array in that same order, so the first missing column in that order still throws. Nothing is read before the throw. In both readers the lookups still happen before `moveToFirst` or `moveToNext`, so an empty table with a broken schema still throws instead of returning null or an empty list.

Here is a concrete row. Suppose the table holds name "intro", url "u1", md5 "m1", version "3", local_path NULL, android_min_version_code "21" and file_type NULL. Today `findByName("intro")` returns `new TemplateEntity("intro", "u1", "m1", "3", null, "21", null)`. The file_type null comes through the `str2` branch and the local_path null through the ternary. After the change, `readEntity` hands the constructor the same seven values in the same positions, because the constant array and the argument order match.

With two such rows in the table, subscribing to `getAll()` today gives a list of two entities in cursor order. The list is presized to 2. After the change the same list comes back with the same two entities in the same order, still presized through `query.getCount()`. An empty table still gives an empty list, not null, since the `ArrayList` is built before the loop runs.

Null handling per column is unchanged. Every column goes through `cursor.isNull(index) ? null : cursor.getString(index)`, which is exactly what six of the seven columns do in each reader today. The two if/else variants are logically the same expression written longhand. Routing the odd ones through the shared helper changes no value.

The null-name lookup in `findByName` is not touched. It still binds SQL NULL and gets no row, because `name = NULL` never matches. `moveToFirst` then returns false and the method still returns null. The early return now sits directly inside the `if (query.moveToFirst())` block and is followed by `return null`, and the finally block still closes the cursor and releases the query on both paths.

Other places need attention too. The class header comment says both readers map the seven columns by name into the constructor in a given order. That stays true, but I want it to say the mapping is now shared, so the next reader knows the one place to edit. The comment above the index lookups in `findByName` still holds, because lookups are still by name and a missing column still throws. The presizing comment in `getAll` stays next to the `ArrayList` creation it describes. No public member changes: `database`, `insertAdapter`, the constructor and the three `TemplateDao` methods keep their signatures. The generated database class that constructs this DAO with `new TemplateDaoImpl(this)` is therefore unaffected.

I need no new import. `Cursor`, `CursorUtil` and `TemplateEntity` are already in use here. The raw `ArrayList` in `getAll` stays as it is to match the surrounding style. `arrayList.add(readEntity(query, columns))` compiles the same way `arrayList.add(templateEntity)` did.

A test should pin down the column-to-parameter mapping for both readers, since that is what the refactor could break. It should insert an entity with seven distinct non-null values, then check that `findByName` and the first element of `getAll().blockingGet()` return each value in its own slot. A second case with NULL in the first and last columns would cover the two spots that used the longhand branches. A third should check that `findByName` with an unknown name, and `getAll` on an empty table, still return null and an empty list respectively.

@@ -2,9 +2,9 @@
  * Room-backed TemplateDao over the xy_dsl_templates table. insert writes one entity through
  * TemplateInsertAdapter inside a transaction. findByName reads the first matching row at once on
  * the calling thread, while getAll defers its query into an RxJava Single that reads every row
- * when subscribed. Both readers map the same seven columns by name into the TemplateEntity
- * constructor in the order name, url, md5, version, local_path, android_min_version_code,
- * file_type.
+ * when subscribed. Both readers share one row mapping that finds the seven columns by name and
+ * passes them to the TemplateEntity constructor in the order name, url, md5, version,
+ * local_path, android_min_version_code, file_type.
  */
 package app.template;
 
@@ -29,6 +29,14 @@
      * Built once here and reused for every insert; it supplies the INSERT OR REPLACE statement.
      */
     public final TemplateInsertAdapter insertAdapter;
+
+    /**
+     * Column names in the order the TemplateEntity constructor takes them; also the order in which
+     * they are looked up, so the first missing one is the one that throws.
+     */
+    private static final String[] COLUMNS = {
+            "name", "url", "md5", "version", "local_path", "android_min_version_code", "file_type"
+    };
 
     public TemplateDaoImpl(TemplateDatabase templateDatabase) {
         this.database = templateDatabase;
@@ -57,7 +65,6 @@
 
     @Override
     public final TemplateEntity findByName(String str) {
-        String str2;
         // Acquires a pooled query with one argument slot; it must be released, which the finally
         // block does.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM xy_dsl_templates WHERE name = ?", 1);
@@ -75,28 +82,11 @@
         try {
             // Columns are found by name, so their order in the table does not matter; a missing
             // column throws.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "url");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "md5");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "version");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "local_path");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "android_min_version_code");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "file_type");
+            int[] columns = columnIndices(query);
             // Only the first row is read; if several rows share the name the rest are ignored, and
             // an empty result gives null.
             if (query.moveToFirst()) {
-                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string6 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                if (!query.isNull(columnIndexOrThrow7)) {
-                    str2 = query.getString(columnIndexOrThrow7);
-                } else {
-                    str2 = null;
-                }
-                return new TemplateEntity(string, string2, string3, string4, string5, string6, str2);
+                return readEntity(query, columns);
             }
             return null;
         } finally {
@@ -115,37 +105,13 @@
         return io.reactivex.Single.fromCallable(new Callable<List<TemplateEntity>>() {
             @Override
             public final List<TemplateEntity> call() throws Exception {
-                int i10;
-                String str;
                 Cursor query = DBUtil.query(TemplateDaoImpl.this.database, acquire, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "url");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "md5");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "version");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "local_path");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "android_min_version_code");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "file_type");
+                    int[] columns = columnIndices(query);
                     // Presized to the row count; an empty table yields an empty list, never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        if (query.isNull(columnIndexOrThrow)) {
-                            i10 = columnIndexOrThrow;
-                            str = null;
-                        } else {
-                            String string = query.getString(columnIndexOrThrow);
-                            i10 = columnIndexOrThrow;
-                            str = string;
-                        }
-                        String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        String string6 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                        String string7 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                        TemplateEntity templateEntity = new TemplateEntity(str, string2, string3, string4, string5, string6, string7);
-                        columnIndexOrThrow = i10;
-                        arrayList.add(templateEntity);
+                        arrayList.add(readEntity(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -161,4 +127,34 @@
             }
         });
     }
+
+    /**
+     * Resolves the index of every column in COLUMNS, in that order; a missing column throws before
+     * any row is read.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Builds one entity from the cursor's current row, using indices from columnIndices.
+     */
+    private static TemplateEntity readEntity(Cursor cursor, int[] indices) {
+        return new TemplateEntity(
+                readString(cursor, indices[0]),
+                readString(cursor, indices[1]),
+                readString(cursor, indices[2]),
+                readString(cursor, indices[3]),
+                readString(cursor, indices[4]),
+                readString(cursor, indices[5]),
+                readString(cursor, indices[6]));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
